The result dialog's drawing code is getting hard to follow. Its `paint` loop computes each seat's name inline, draws the text and the cards, and looks up `hands[seat]` again and again. The static initializer also repeats the whole body of `staticClinitSuperClone`, so the two setup paths can drift apart. Tidy both so each seat's row and the class setup live in one place, with nothing on screen changing.

Today `paint` draws the frame and title, then loops over the seats. For every non-empty seat, the loop body does three jobs in one block. It picks a display name with a long conditional over `GameRoom.players`, draws that name and a "points, money" line, and lays the cards out from the right edge using `hands[seat].size()` and `hands[seat].elementAt(i)` inside the card loop. A `continue` skips empty seats, and the `y += rowHeight` advance sits at the bottom of the body, away from the skip it pairs with. Separately, the `static` block and `staticClinitSuperClone` hold the same two statements, `CalraRel.classLoaded("Dealer")` and `instance = new Dealer()`. `ClassManager` calls the method by name to re-run the setup, so a change to one copy that misses the other would make a reload act differently from first loading.

For the initializer, I keep the method because other code calls it, and have the `static` block call it. That leaves a single body. For `paint`, I split the row into a static `seatName(int)` and a `paintSeat(g, seat, y)` that holds the seat's cards in a local `Vector`. The loop then only decides whether a seat is shown, and the row painter is called right next to the `y` advance. I also considered folding `setBoard` into `showResult`, and `clear` into `reset`, but those are public names other code probably relies on. They are already one-line delegations, so I leave them alone.

The order of evaluation and the values stay the same. The name check still tests `seat < GameRoom.players.size()` before `elementAt(seat)`, and it still falls back to "Ghế " plus the one-based seat number. The money line keeps its "+" prefix for zero and positive amounts. The card x position keeps `AppMain.screenWidth - 8 - (size - i) * step` with the same `step`. The box height still counts `hands.length` rows, empty seats included, exactly as before, because I do not touch that computation. The helpers are private, so no caller sees a new name. `instance` is still created when the class loads, which the existing tests depend on through `Dealer.instance`.

Take an example with two seats, where seat 1 is empty, seat 0 has three cards, and `GameRoom.players` has one element. Under the present lines, seat 0 draws the first player's name and three cards. The first card sits at `screenWidth - 8 - 3 * step`. Then `y` moves down one `rowHeight`, seat 1 is skipped without moving `y`, and the loop ends. Under the new lines, `paintSeat` gets the same `y` for seat 0 and uses the same name and card positions. Seat 1 fails the `size() != 0` test, so `y` again moves only once. Now suppose a seat at index 2 has cards while the player list has two entries. `seatName(2)` gives "Ghế 3" in both versions.

The existing tests already check `Dealer.instance` and its `hands`, `points` and `money` after a game, and they should pass unchanged. Painting has no assertions today. If a test is added, it should build a result where an empty seat sits between two full ones and check that the rows come out contiguous. That would need a recording `Graphics`, so it can come later. It is worth checking by eye on a device or emulator that the dialog looks identical.

@@ -20,8 +20,7 @@
 	public int[] money;
 
 	static {
-		CalraRel.classLoaded("Dealer");
-		instance = new Dealer();
+		staticClinitSuperClone();
 	}
 
 	public Dealer()
@@ -65,22 +64,34 @@
 		TextRenderer.bold.draw(g, "Kết quả", AppMain.centerX, y + 4, 2);
 		y += 22;
 		for (int seat = 0; seat < hands.length; seat++) {
-			if (hands[seat].size() == 0) {
-				continue;
+			if (hands[seat].size() != 0) {
+				paintSeat(g, seat, y);
+				y += rowHeight;
 			}
-			String name = seat < GameRoom.players.size() && GameRoom.players.elementAt(seat) != null
-					? ((Player) GameRoom.players.elementAt(seat)).name : "Ghế " + (seat + 1);
-			// the name, its points and money under it; the cards at the right
-			TextRenderer.normal.draw(g, name, 8, y, 0);
-			TextRenderer.normal.draw(g, points[seat] + " điểm, " + (money[seat] >= 0 ? "+" : "")
-					+ AppMain.formatMoney(money[seat]), 8, y + 12, 0);
-			int step = Card.WIDTH * 2 / 3 + 1;
-			for (int i = 0; i < hands[seat].size(); i++) {
-				((Card) hands[seat].elementAt(i)).draw(g, AppMain.screenWidth - 8 - (hands[seat].size() - i) * step, y);
-			}
-			y += rowHeight;
 		}
 		super.paint(g);
+	}
+
+	/** The name shown for a seat: its player's, or its number when nobody sits there. */
+	private static String seatName(int seat)
+	{
+		if (seat < GameRoom.players.size() && GameRoom.players.elementAt(seat) != null) {
+			return ((Player) GameRoom.players.elementAt(seat)).name;
+		}
+		return "Ghế " + (seat + 1);
+	}
+
+	/** One row of the result: the name, its points and money under it; the cards at the right. */
+	private void paintSeat(Graphics g, int seat, int y)
+	{
+		Vector cards = hands[seat];
+		TextRenderer.normal.draw(g, seatName(seat), 8, y, 0);
+		TextRenderer.normal.draw(g, points[seat] + " điểm, " + (money[seat] >= 0 ? "+" : "")
+				+ AppMain.formatMoney(money[seat]), 8, y + 12, 0);
+		int step = Card.WIDTH * 2 / 3 + 1;
+		for (int i = 0; i < cards.size(); i++) {
+			((Card) cards.elementAt(i)).draw(g, AppMain.screenWidth - 8 - (cards.size() - i) * step, y);
+		}
 	}
 
 	/** reset under the name LeaveTableAction uses (GameScreen3.board). */
